Each row in the box-office user list shows only the name of the user's first order item, so someone who holds several kinds of ticket looks as if they hold one. Rows should make clear when there are more kinds, and let the viewer open and close the full list of names in place, without reloading the avatar. List each name once and skip order items without a name. In rows with several kinds, a tap on the ticket name should open or close the list instead of reaching the click listener. All other taps should work as today.

Binding a row currently takes `orderItems?.firstOrNull()?.itemName` and writes it to `ticketNameText`. Everything after the first order item is dropped silently. The row also shows `userBoxOfficeItem.count` as a plain number, so a user can appear with a count of 3 next to a single name, and the natural reading is three tickets of that kind. Nothing in the row hints that the name is only a part of the answer.

Take a user whose order items are named "Day Pass", "Day Pass" and "Backstage". The present lines show "Day Pass" and nothing else. I want the closed row to show "Day Pass +1", and a tap on that text to turn it into two lines, "Day Pass" and "Backstage". A second tap brings back "Day Pass +1". A user with the single order item "Day Pass" keeps exactly the text "Day Pass".

The hint counts distinct names, not order items. The same ticket bought in two orders probably arrives as two order items with the same name, and "+2" for the example above would promise a kind of ticket that does not exist. How many tickets the user holds is already the job of the count next to the name. `distinct()` keeps the first occurrence of each name, so the order of the names follows the order items.

The present expression gives null when the first order item is null or has no name, even if a later one has a name. Once I collect names from the whole list, it makes no sense to keep that gap, so null items, null names and empty names are skipped. With a null first item followed by "Backstage", the text is blank today and becomes "Backstage". With a null or empty list there are no names, and the text is still set to null.

Always showing every name would be simpler, but it makes rows uneven and long for exactly the users with the most tickets, and it hurts scanning the list. Handing the problem to the listener, so that a detail screen lists the tickets, would push work onto the fragment that implements `OnUserBoxOfficeClickListener` for something the row already has the data for. Opening the list in place needs no change to the constructor or the interface.

The adapter has to remember which rows are open, because a view holder is reused for other users as the list scrolls. Keeping the flag in the holder would open the wrong rows. I keep a set of positions in the adapter. Positions are normally a fragile key, but `addItems` only appends after the old size, so an existing row never moves. That dependency deserves a sentence in the `addItems` comment, since anyone who later adds removal or sorting would have to revisit the set.

Opening a row must not cause a full bind. The header comment says that each bind picks a placeholder and loads a thumbnail when a URL exists, so a plain `notifyItemChanged(position)` would repeat the avatar work and could make the image flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the ticket-name one, only the ticket text is bound again. In all other cases the call goes to `super`, which ends in the ordinary full bind. RecyclerView delivers an empty payload list for a fresh or fully invalidated holder, so those cases still take the full path.

The row's own click listener is set only in the full bind. That is safe for the partial one, because a payload reaches a holder that is already bound to the same position, so the captured position and item are still right. The comment above that listener says it is reset on each bind, which becomes slightly wrong, so it should speak of each full bind.

Tap handling on the name needs care because of recycling. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a holder served a user with two kinds of ticket and is then reused for a user with one, the text would swallow taps that should reach the row. So in rows with at most one name I clear the listener and also set `isClickable` to false. Taps there fall through to the row and reach `onItemClick` as they do now.

The layout may limit the ticket name to one line, and that limit would hide the opened list. I record `ticketNameText.maxLines` when the holder is created, before any bind touches it. An open row turns single-line mode off, because that mode would join the names into one line, and lifts the limit. Every closed row puts the recorded limit back, so a recycled holder does not stay tall. Whether the row has a fixed height in `simul_tiket_user_view` still has to be checked, since a fixed height would clip the opened list whatever the text view allows.

The "+1" form is plain enough to need no translated string, and it matches the count, which is also shown without a label. Its weakness is a long first name: if the layout cuts the text at the end, the hint may be cut with it. The tap still opens the list in that case, so the names stay reachable.

Adding a batch does not disturb open rows. With four rows and position 2 open, adding two items inserts positions 4 and 5, and position 2 stays in the set. Scrolling an open row away and back runs a full bind, which goes through the same ticket-name code and reads the same set, so the row comes back open. There is no need to limit the list to one open row at a time, and closing other rows on a tap would make the content jump.

A test should bind the three-item example and check the closed text, the open text after a click on the name, and the closed text after a second click. It should confirm that those clicks never reach the listener, while a click on the row does, with its position and item. Binding a one-name user to a holder that last showed an open row should give a text that is not clickable and has its original line limit. A last case should cover a null first item followed by a named one.

@@ -2,7 +2,9 @@
  * Shows users who hold box-office tickets in a RecyclerView, with avatar, nickname, VIP badge,
  * ticket count and ticket name. addItems appends a batch and announces only the new rows. Each
  * bind picks an avatar placeholder from the user's type, loads a 30dp thumbnail when a URL exists,
- * and forwards taps with the row position and item to the listener.
+ * and forwards taps with the row position and item to the listener. A user with several kinds of
+ * ticket gets the first name plus a "+N" hint, and a tap on that text opens or closes the full list
+ * of names inside the row.
  */
 package app.ticket.list
 
@@ -24,15 +26,32 @@
 
     private val items = mutableListOf<UserBoxOfficeItem>()
 
+    // Positions of the rows whose full list of ticket names is open. Kept here and not in the view
+    // holder, because holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Appends after existing items and notifies an insert starting at the old size; for example, 4
-     * existing and 2 new gives an insert of 2 rows at position 4.
+     * existing and 2 new gives an insert of 2 rows at position 4. Existing rows never move, which
+     * keeps the positions in expandedPositions valid.
      */
     fun addItems(data: List<UserBoxOfficeItem>) {
         val pos = items.size
         items.addAll(data)
 
         notifyItemRangeInserted(pos, data.size)
+    }
+
+    /**
+     * Opening or closing a list of ticket names rebinds only that text, so the avatar is not loaded
+     * again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: UserBoxOfficeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_NAMES }) {
+            bindTicketNames(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserBoxOfficeViewHolder, position: Int) {
@@ -89,13 +108,49 @@
         }
         // The count is shown as a plain number with no label.
         holder.ticketNumberText.text = userBoxOfficeItem.count.toString()
-        val orderItems = userBoxOfficeItem.orderItems
-        // Only the first order item's name is shown. A null or empty list, or a null first item,
-        // leaves the text null.
-        val itemName = orderItems?.firstOrNull()?.itemName
-        holder.ticketNameText.text = itemName
-        // The listener is reset on each bind with this row's position and item.
+        bindTicketNames(holder, position)
+        // The listener is reset on each full bind with this row's position and item.
         holder.itemView.setOnClickListener { onUserClickListener.onItemClick(position, userBoxOfficeItem) }
+    }
+
+    /**
+     * Shows all ticket names, one per line, in an open row. A closed row shows the first name, with
+     * "+N" for N further names; without any name the text is null.
+     */
+    private fun bindTicketNames(holder: UserBoxOfficeViewHolder, position: Int) {
+        val names = ticketNames(items[position])
+        val hasMore = names.size > 1
+        val nameView = holder.ticketNameText
+        if (hasMore && position in expandedPositions) {
+            // Single-line mode would join the names into one line.
+            nameView.setSingleLine(false)
+            nameView.maxLines = Int.MAX_VALUE
+            nameView.text = names.joinToString("\n")
+        } else {
+            nameView.maxLines = holder.collapsedMaxLines
+            nameView.text = if (hasMore) "${names[0]} +${names.size - 1}" else names.firstOrNull()
+        }
+        if (hasMore) {
+            nameView.setOnClickListener { toggleTicketNames(position) }
+        } else {
+            // Clearing the listener leaves the view clickable, and a recycled row would then keep
+            // taps on the name from reaching the row itself.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    // Each name once, in the order of the order items; items without a name are skipped.
+    private fun ticketNames(item: UserBoxOfficeItem): List<String> {
+        val names = item.orderItems?.mapNotNull { it?.itemName }.orEmpty()
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun toggleTicketNames(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TICKET_NAMES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBoxOfficeViewHolder {
@@ -107,13 +162,18 @@
 
     /**
      * Caches the row's four views at creation. They are declared as vars but are never reassigned
-     * here.
+     * here. The layout's line limit for the ticket name is kept too, to restore it in closed rows.
      */
     class UserBoxOfficeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatarImage = itemView.findViewById<ImageView>(R.id.avatar_image)
         var nameText = itemView.findViewById<TextView>(R.id.name_text)
         var ticketNumberText = itemView.findViewById<TextView>(R.id.ticket_number_text)
         var ticketNameText = itemView.findViewById<TextView>(R.id.ticket_name_text)
+        val collapsedMaxLines = ticketNameText.maxLines
+    }
+
+    private companion object {
+        const val PAYLOAD_TICKET_NAMES = "ticket_names"
     }
 
     interface OnUserBoxOfficeClickListener {
